A web page cannot find out whether picture access is already allowed. The only way is to start a picture action, which may prompt the user. Add a checkPicturePermission action that accepts the same type values as the picture component and answers at once without prompting. It should return 0 when access is granted, otherwise the existing codes 3, 4 or 5, so pages can explain themselves first.

Permission checks today are bound up with doing something. The overview at the top says that each action checks storage permission, plus camera permission for the camera, and then replies or hands off to a hook. Nothing reports the state by itself. A page that calls execute with checkPicturePermission today falls through to the final return false. So a page that wants to show a hint before the system dialog appears has no means of deciding whether the hint is needed.

The class already has checkPermission, which asks checkSelfPermission about what is held now and returns true on the branch for older systems. That is the right base, because the other route, checkPermissions with a PermissionCallback, probably raises the dialog that this action must avoid. A bare yes or no would be too coarse, though: a page should be able to say which permission is missing. I therefore map the outcome onto the result constants the class already has, so pages that handle 3, 4 and 5 need no new vocabulary.

The set of permissions depends on what the page intends. I read type from the argument object and treat 2 as album only, needing storage alone. Anything else, including type 1, an absent type or no object at all, includes the camera, on the cautious view that the user may still pick it. Suppose storage is granted and the camera is not. Asking with type 2 gives result 0, while asking with type 1 gives result 5. If neither is granted, type 1 gives 3 and type 2 gives 4, since the camera is not part of that question. With the camera granted and storage missing, both give 4.

The reply goes straight to the callbackContext of this call. I deliberately do not store it in mPicCallbackContext, because a picture action may still be waiting for its result there, and a harmless query must not take that result away. On older systems checkPermission returns true, so the answer is 0 before the direct camera check is ever reached. One limit remains: a permission that has never been asked for looks the same as one that was refused, since both are simply not held. The comment on the new method says so, because a page should not read code 4 or 5 as a final refusal.

Tests should pin down the four combinations of storage and camera for type 1, and both storage states for type 2 with the camera missing. A call without an argument object should match type 1. It is also worth checking that getPicCallbackContext returns the same object before and after the query, and that no prompt is raised. The opening overview lists what the class offers to pages, so it has to mention the new query too. Existing actions keep their own branches, and the subclass that supplies the camera and album hooks has nothing new to implement.

@@ -1,6 +1,7 @@
 /*
  * Exposes picture actions to web pages: saving a remote image, choosing between camera and album,
- * and reading local images by file name. Each action checks storage permission, and for the camera
+ * reading local images by file name, and reporting the current permission state without prompting.
+ * Each action checks storage permission, and for the camera
  * also camera permission. It then either replies at once with a result code or hands off to the
  * subclass hooks openCamera, openPhotoAlbum and getDownloadParams. The subclass later passes
  * chosen or captured paths to processPicAndCallBackResult or processPicsAndCallBackResult, which
@@ -208,6 +209,14 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+            return true;
+        } else if ("checkPicturePermission".equals(action)) {
+            // Only a query: it replies at once and leaves mPicCallbackContext alone, so a picture
+            // action still in progress keeps its own callback.
+            JSONObject object = args.optJSONObject(0);
+            // Type 2 is album only and needs no camera; anything else may lead to the camera.
+            boolean includeCamera = object == null || !"2".equals(object.optString("type"));
+            callbackContext.successJsonString(GWapJsonUtils.stringToJson("result", getPermissionResult(includeCamera)));
             return true;
         }
 
@@ -337,6 +346,27 @@
     }
 
     /**
+     * Describes the permissions held now, without asking for any. Returns 0 when all needed ones
+     * are granted, otherwise the matching failure code. A permission never asked for counts as
+     * missing, just like a refused one.
+     */
+    private String getPermissionResult(boolean includeCamera) {
+        if (checkPermission(includeCamera)) {
+            return "0";
+        }
+        if (!includeCamera) {
+            return RESULT_CODE_FAILED_PERMISSION_STORAGE;
+        }
+
+        boolean writeExternalStorage = checkPermission(false);
+        boolean camera = checkSelfPermission(Manifest.permission.CAMERA);
+        if (!camera && !writeExternalStorage) {
+            return RESULT_CODE_FAILED_PERMISSION_CAMERA_STORAGE;
+        }
+        return !camera ? RESULT_CODE_FAILED_PERMISSION_CAMERA : RESULT_CODE_FAILED_PERMISSION_STORAGE;
+    }
+
+    /**
      * 打开相机
      */
     public abstract void openCamera();
